The agreement sheet writes the same things out several times. The consent sentence appears three times in full, once to show it and twice to work out where the tappable titles sit, and the link length is a bare 6. Rewording the sentence or a title can therefore leave the wrong characters tappable. The two links and the two buttons also repeat their styling and sizing. State each of these once, so that the tappable ranges always follow the displayed text. The sheet must look and behave exactly as it does today.

The trouble sits in the block that builds `clickableText`. It appends the whole consent sentence, then calls `indexOf` on a second full copy of that sentence to find 《使用协议》, and later on a third full copy to find 《隐私政策》. Each end is the start plus 6, which is the length of a bracketed title as it happens to be written today. The comment there admits the weakness: the appended text and the searched literal have to stay identical.

With the current wording this works. Six characters come before the first title, so `linkStart` is 6 and `linkEnd` is 12. The separator 、 sits at index 12, so the second search gives 13 and the link runs to 19. Both ranges cover their titles including the brackets. The numbers are right, but only because three literals and one constant agree with each other.

Suppose someone shortens only the appended copy so that it opens with 请阅读 instead of 请您认真阅读. The first title now starts at index 3, but the search still runs over its own untouched copy and returns 6. The link covers 6 up to 12, which in the displayed text is 协议》、《隐: the tail of one title, the separator and the head of the next. The search does find its literal, so nothing in this block signals that anything is off.

The length has the same problem. If the second title became 《个人信息保护政策》 in all three copies, it would be ten characters long with its brackets, and the link would still stop after six. The last four characters would look plain and do nothing when tapped. A careful editor who keeps the three sentences in step can still be caught by the 6.

The remedy is to stop searching for something the code has just written. While the string is being built, the builder knows its own length. If the title is appended as a separate piece, its start is the length before the append and its end is the length after it. No second copy is needed and no title length has to be stated. A small extension on `AnnotatedString.Builder`, `appendLink`, does just that, and the sentence becomes five consecutive pieces.

With today's wording the result is the same. After 请您认真阅读 the length is 6, and after the first title it is 12, so the first range is 6 to 12. The separator takes the length to 13 and the second title to 19, so the second range is 13 to 19. With the shortened opening from above, the first range becomes 3 to 9, which is the title itself. With the ten-character second title and the current opening, the second range becomes 13 to 23.

A smaller step would be to keep the search and put the sentence in one `val`, with the titles in two more and `title.length` in place of 6. That removes the copies, but a title that no longer occurs in the sentence would give -1, and a title mentioned twice would link only its first occurrence. Appending in pieces has neither failure mode, and it reads in the order the user sees it. I also leave aside a library helper that wraps a block in a link, because `addLink` is already in use here and I would have to check that the helper exists in the library version the project uses.

The two `addLink` calls also differ only in the tag, the page title and the page address. The `TextLinkStyles` with `brand_300` and bold, the `remember(navController)` and the navigation through `Routers.WEB.addUrl` are the same in both. `protocolLink` takes the three differing values and builds the `LinkAnnotation.Clickable`. The displayed title and the page title stay separate arguments on purpose, since the sheet shows 《使用协议》 while the page it opens is headed 用户协议. Deriving one from the other would change what the user reads.

How this splits into functions matters in Compose. I do not want a composable that returns nothing and appends to a builder passed in to it, because such a function can be restarted or skipped on its own, and then it would write to an old builder or not write at all. So `protocolLink` is a composable that returns a value, which is neither skipped nor restarted alone, and `appendLink` is an ordinary function. `protocolText` is composable too and returns the finished string, so every composition that runs it starts from a fresh builder.

The listener must still be remembered, as it is now, so that recomposition does not hand the text a new one each time. Inside `protocolLink` the page title and address are parameters that the listener captures, so they join `navController` as keys. For the two present calls they are constants, so the listener is still rebuilt only when the controller changes. `brand_300` is still read inside a composable, as before, which avoids any assumption about how that colour is defined.

The opt-in for `ExperimentalTextApi` has to follow the code that needs it. By its own comment, `agreement` carries it for `LinkAnnotation` and `addLink`. Once the sentence comes back as a plain `AnnotatedString`, neither is used in that function, so the annotation belongs on the three text helpers. The comment above `agreement` would then be false, so it should describe what the function does for each value of `agreed`. The signature stays as it is, so anything that calls it keeps compiling.

The buttons are the remaining repetition in the sheet. Both 不同意 and 同意并继续 spell out a size of 120 by 40 dp and a `PaddingValues` with zero top and bottom. They are meant to be a matched pair, and changing one alone would make the row uneven. Two private values hold the size modifier and the padding. I keep the padding in the same top and bottom form, and the decline button still passes it by position after its two colours, so `FoodButton` receives equal arguments. The colours and the click handlers stay where they are, because they really do differ.

Wrapping both buttons in a composable of their own would not pay off. The decline button passes two colours and the agree button leaves them to the defaults of `FoodButton`, so a wrapper would need either nullable colours or a copy of those defaults. Sharing the two values takes out what is equal and leaves the difference in plain sight.

A test should pin down what the user gets, not how it is put together. The sentence must read exactly as before, the link tagged `USE` must cover 6 to 12 and the one tagged `PRIVACY` 13 to 19, and the substrings at those ranges must be the two bracketed titles. Tapping each must navigate with its own page title and address, since swapping the two is the easiest slip when similar calls become arguments. A look at the sheet should confirm that both titles are still coloured and bold and that the two buttons are still the same size.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -76,6 +77,10 @@
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 
+// The decline and agree buttons are a matched pair, so their size and padding are set together.
+private val agreementButtonModifier = Modifier.size(width = 120.dp, height = 40.dp)
+private val agreementButtonPadding = PaddingValues(top = 0.dp, bottom = 0.dp)
+
 /**
  * Takes the ViewModel so the follow-up work can run in its scope rather than in this composable's,
  * which leaves composition as soon as navigation moves away.
@@ -168,9 +173,9 @@
 }
 
 /**
- * LinkAnnotation and addLink need the ExperimentalTextApi opt-in.
- */
-@OptIn(ExperimentalTextApi::class)
+ * Shows the agreement sheet when [agreed] is false. When it is true, draws nothing and runs
+ * [agreeCallback] after one second.
+ */
 @Composable
 fun agreement(agreed: Boolean, navController: NavController, agreeCallback: () -> Unit) {
     // agreement is also called when agreed is true. That branch draws nothing and only schedules
@@ -221,55 +226,8 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(Modifier.fillMaxWidth().height(6.dp))
-                    // Builds the body text with two tappable ranges. The rest of the string stays
-                    // plain.
-                    val clickableText = buildAnnotatedString {
-                        append("请您认真阅读《使用协议》、《隐私政策》的全部条款，接受后可开始使用我们的服务。")
-                        // The appended text and the searched literal must stay identical, since
-                        // the start index comes from searching it. 《 follows the six characters
-                        // before it, so linkStart is 6.
-                        var linkStart = "请您认真阅读《使用协议》、《隐私政策》的全部条款，接受后可开始使用我们的服务。".indexOf("《使用协议》")
-                        // 6 is the length of the bracketed title including both brackets. The end
-                        // is exclusive, so the USE link covers indices 6 up to 12.
-                        var linkEnd = linkStart + 6
-                        addLink(LinkAnnotation.Clickable("USE", styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = brand_300,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ), remember(navController) {
-                            // remember keyed on navController keeps the same listener across
-                            // recompositions and builds a new one only when the controller
-                            // changes.
-                            LinkInteractionListener {
-                                navController.navigate(
-                                    Routers.WEB.addUrl(
-                                        "用户协议",
-                                        "http://www.app.example/agreement/use.html"
-                                    )
-                                )
-                            }
-                        }), linkStart, linkEnd)
-                        // The same search finds the second title: 、 sits at 12, so the PRIVACY
-                        // link covers 13 up to 19.
-                        linkStart = "请您认真阅读《使用协议》、《隐私政策》的全部条款，接受后可开始使用我们的服务。".indexOf("《隐私政策》")
-                        linkEnd = linkStart + 6
-                        addLink(LinkAnnotation.Clickable("PRIVACY", styles = TextLinkStyles(
-                            style = SpanStyle(
-                                color = brand_300,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ), remember(navController) {
-                            LinkInteractionListener {
-                                navController.navigate(
-                                    Routers.WEB.addUrl(
-                                        "隐私协议",
-                                        "http://www.app.example/agreement/privacy.html"
-                                    )
-                                )
-                            }
-                        }), linkStart, linkEnd)
-                    }
+                    // The body text, with both protocol titles tappable.
+                    val clickableText = protocolText(navController)
 
                     // The body is capped at 75dp and scrolls vertically, so longer text does not
                     // push the buttons off the sheet.
@@ -300,21 +258,16 @@
                     // Declining exits through platform.exit() and saves nothing, so the sheet
                     // appears again on the next launch.
                     FoodButton(
-                        "不同意", Modifier.size(width = 120.dp, height = 40.dp),
-                        text_second, gray_40, PaddingValues(
-                            top = 0.dp,
-                            bottom = 0.dp
-                        ), onClick = { platform.exit() }
+                        "不同意", agreementButtonModifier,
+                        text_second, gray_40, agreementButtonPadding,
+                        onClick = { platform.exit() }
                     )
                     // The weighted spacer takes all free width and pushes the agree button to the
                     // right end of the row.
                     Spacer(Modifier.fillMaxHeight().weight(1f))
                     FoodButton(
-                        "同意并继续", Modifier.size(width = 120.dp, height = 40.dp),
-                        contentPadding = PaddingValues(
-                            top = 0.dp,
-                            bottom = 0.dp
-                        )
+                        "同意并继续", agreementButtonModifier,
+                        contentPadding = agreementButtonPadding
                     ) {
                         // Only forwards the tap. Saving, navigation and the later steps all happen
                         // in WelcomeScreen's callback, which ignores repeat calls.
@@ -335,3 +288,70 @@
         }
     }
 }
+
+/**
+ * Builds the consent sentence with its two protocol titles tappable. The rest of the string stays
+ * plain.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun protocolText(navController: NavController): AnnotatedString = buildAnnotatedString {
+    append("请您认真阅读")
+    appendLink(
+        "《使用协议》",
+        protocolLink(
+            navController,
+            "USE",
+            "用户协议",
+            "http://www.app.example/agreement/use.html"
+        )
+    )
+    append("、")
+    appendLink(
+        "《隐私政策》",
+        protocolLink(
+            navController,
+            "PRIVACY",
+            "隐私协议",
+            "http://www.app.example/agreement/privacy.html"
+        )
+    )
+    append("的全部条款，接受后可开始使用我们的服务。")
+}
+
+/**
+ * Creates the highlighted link that opens [url] in the web route under the heading [pageTitle].
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun protocolLink(
+    navController: NavController,
+    tag: String,
+    pageTitle: String,
+    url: String
+): LinkAnnotation.Clickable {
+    // remember keeps the same listener across recompositions and builds a new one only when the
+    // controller or the target page changes.
+    val openPage = remember(navController, pageTitle, url) {
+        LinkInteractionListener {
+            navController.navigate(Routers.WEB.addUrl(pageTitle, url))
+        }
+    }
+    return LinkAnnotation.Clickable(
+        tag,
+        styles = TextLinkStyles(
+            style = SpanStyle(color = brand_300, fontWeight = FontWeight.Bold)
+        ),
+        openPage
+    )
+}
+
+/**
+ * Appends [title] and attaches [link] to exactly the characters just appended.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.Builder.appendLink(title: String, link: LinkAnnotation.Clickable) {
+    val linkStart = length
+    append(title)
+    addLink(link, linkStart, length)
+}
